The size shown for a file or folder can be badly wrong. One subfolder that can't be read, or one file that can't be opened, turns the whole folder's total into "0B", however much the rest holds. A single file over 2 GB never counts for more than about 2 GB. We want real lengths for files of any size, without needing to open them, and a folder total that still covers everything reachable, with a log entry when subfolders had to be left out. A starting folder that can't be listed should still give "0B" and be logged as a failure.

The text from getFormattedFileSize is only as good as the byte total behind it, and that total has two weak spots. One is how a single file is measured, the other is how a failure somewhere in a tree spreads to the whole result. Both sit in the two private helpers, so I can fix them there and leave the public signature alone.

For a single file, getFileLength opens a FileInputStream and takes available() as the size. That method returns an int, and the comment above it already admits that a file never counts for more than Integer.MAX_VALUE bytes. It is also an estimate of what can be read without blocking, not a statement of length. Opening the file brings a further cost: a file that exists but denies read access throws, even though its length may be perfectly well known to the file system.

For a folder, getDirectorySize loops over listFiles() without allowing for a null result. When a subfolder can't be listed, flist.length throws, the exception climbs through every level of the recursion, and the catch in getFormattedFileSize takes over. At that point size has not been assigned, so it is still 0 and everything summed so far is lost. A file that fails to open anywhere in the tree does the same.

This matters in real use. The settings screen shows the size of the app_webview folder through this method, and the web view probably creates and removes files there while the walk is running. A folder that disappears between being seen and being listed is enough to make the screen claim there is nothing to clear. The download list also falls back to this method when a task has no total size, which is where a very large single file would be understated.

Take a folder with one file of 3145728 bytes, one of 2097152 bytes, and a subfolder that can't be listed. Today the null listing throws and the answer is "0B", whichever order the entries come in. With the new walk the two files add up to 5242880 bytes, the subfolder is passed over, and formatSize receives 5242880, which is 5 MB in steps of 1024. That is a lower bound, but a far more useful answer than zero.

Now take a single file of 3221225472 bytes, exactly 3 GB. At best the present code gets 2147483647 from available(), just under 2 GB. File.length() returns a long, so the new code passes on the full 3221225472. For a small readable regular file, say 1536 bytes, both ways give 1536, so ordinary results don't move.

File.length() is the natural replacement because it asks the file system for the figure and never opens the file. It returns 0 for a path that doesn't exist, so the explicit exists() check can go without changing what a missing file counts for. Reading the stream to the end and counting would also be exact, but absurdly slow for a settings screen, and it would still fail on files that deny reading. With no stream left, getFileLength has no checked exception to declare, and the FileInputStream import goes too.

For the tree, the smallest step would be to treat a null listing as an empty folder inside the recursion. I don't want that, because it would also make the starting folder's own failure silent, and today that case prints a trace and logs an error. The two situations deserve different treatment: a missing subfolder leaves a usable partial total, while an unlistable root leaves nothing at all. A recursive method can't easily tell which of the two it is in without an extra parameter.

So I turn the recursion into a loop over an ArrayDeque of folders still to be listed, beginning with the one passed in. When a listing comes back null, comparing the folder by reference with the starting one settles the question. The root throws an IOException, which lands in the existing catch and still yields "0B"; any other folder only raises a counter. The order in which folders are visited changes, but a sum doesn't depend on it. As a side benefit, a deep tree no longer uses call stack.

A partial total shouldn't pass for a complete one without any trace, so when the counter is above zero the walk ends with one Logger.error call naming the starting folder and the number of folders left out. Logging each folder separately could flood the log on a tree with many closed branches. I don't mark the returned text itself, since callers put it straight into labels and they should keep getting a plain size.

Some things I leave as they are. A child that can be listed by name but not inspected fails isDirectory() and has length 0, so it adds nothing, just as the exists() check gives today. Linked folders are still followed like ordinary ones, so their contents may count more than once; deciding what a link should count for is a separate question. An empty folder has an empty listing, not a null one, so it gives 0 without being counted as skipped.

Tests should pin down the partial total first: a folder with known files beside a subfolder whose read permission is removed must report the sum of the known files. A nested readable folder must still be included, and a missing path must give "0B". The size beyond the int range can be checked with a sparse file set to 3 GB through RandomAccessFile, if the test file system supports it. A starting folder that can't be listed must give "0B" too. The permission cases need a user the file system actually restricts. The comments that describe recursion, the int limit and the "0B" outcome all become false, so they have to be rewritten along with the code.

@@ -1,20 +1,24 @@
 /*
  * Reports the size of a file or a whole directory tree as readable text. getFormattedFileSize
- * walks directories recursively through getDirectorySize and adds up getFileLength for each plain
- * file. It then passes the byte total to formatSize, which picks B, KB, MB or GB in steps of 1024.
+ * walks directories through getDirectorySize and adds up getFileLength for each plain file.
+ * Subfolders that can't be listed are left out and logged, so the total is then a lower bound.
+ * It then passes the byte total to formatSize, which picks B, KB, MB or GB in steps of 1024.
  * formatSizeFromKb does the same scaling for a value already in kilobytes, so each unit is one
  * step higher.
  */
 package com.melrara.framework.util;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 public final class FileSizeUtils {
 
     /**
      * 获取文件或文件夹的格式化大小
+     * Subfolders that can't be listed are left out of the total. A starting folder that can't be
+     * listed itself gives "0B", and so does a path that doesn't exist.
      */
     public static String getFormattedFileSize(String path) {
         long size = 0;
@@ -26,6 +30,7 @@
                 size += getFileLength(file);
             }
         } catch (Exception e) {
+            // Reached when the starting folder itself can't be listed; size is still 0 then.
             e.printStackTrace();
             Logger.error("\u83b7\u53d6\u6587\u4ef6\u5927\u5c0f,\u83b7\u53d6\u5931\u8d25!");
         }
@@ -35,33 +40,43 @@
     /**
      * 获取文件大小
      */
-    private static long getFileLength(File file) throws Exception {
-        long size = 0;
-        // A missing file counts as 0. The length is FileInputStream.available(), an int, so a
-        // single file never counts for more than Integer.MAX_VALUE bytes.
-        if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            size = fis.available();
-            fis.close();
-        }
-        return size;
+    private static long getFileLength(File file) {
+        // A missing file counts as 0. File.length() is a long and doesn't open the file, so files
+        // over 2 GB count in full and files that deny reading count too.
+        return file.length();
     }
 
     /**
      * 获取文件夹大小
      */
-    private static long getDirectorySize(File file) throws Exception {
+    private static long getDirectorySize(File file) throws IOException {
         long size = 0;
-        // If listFiles returns null, as it does for a directory that can't be read, the loop
-        // throws and the caller reports "0B".
-        File flist[] = file.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileLength(flist[i]);
+        int skipped = 0;
+        // Folders found but not listed yet, beginning with the starting folder.
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.add(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.remove();
+            File[] children = dir.listFiles();
+            // listFiles returns null for a folder that can't be read or has just been removed.
+            // Without the starting folder there is no total at all, so only that case throws.
+            if (children == null) {
+                if (dir == file) {
+                    throw new IOException("Cannot list folder " + file);
+                }
+                skipped++;
+                continue;
             }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    size += getFileLength(child);
+                }
+            }
+        }
+        if (skipped > 0) {
+            Logger.error("Size of " + file + " leaves out " + skipped + " folder(s) that can't be listed");
         }
         return size;
     }
